Two tests build an audience client through the parameter builder, and each repeats the same chain of settings: API key, secret, a fresh temp path and 100_000_000 bytes of memory. Only the organization and one extra option differ. The shared defaults should live in one place, so each test states only what it changes. A test that wants different common settings then cannot drift apart from the others by accident.

Two places build an `AudienceSetClient` with `new AudienceSetClient.ClientParams.Builder()`. In `start` the chain sets the organization "aud", `API`, `SECRET`, `StandIn.tempDir()` and `withMaxMemory(100_000_000L)`, then adds `withMaxIndexesToQuery(10)`. The test `aliasesRenameTheDataSources` spells out the same four common settings for "aud-alias" before adding `withDataSourceAliases`. Each chain runs over three wrapped lines. The one setting each test is about sits at the end of them, where it is easy to miss. If someone changes the memory budget or the credentials in one chain, the other keeps the old values and nothing warns about it.

I want a small static helper next to `synced` that takes the organization id. It returns the builder with the organization, key, secret, temp path and memory already set. Callers add their own option and call `build()`, so `start` becomes `params("aud").withMaxIndexesToQuery(10).build()` and the alias test becomes `params("aud-alias").withDataSourceAliases(...).build()`. I return the builder rather than a finished client because the two callers differ in exactly the option they append. A helper that builds the whole client would need a parameter for every optional setting, or a callback, and that is heavier than the duplication it removes. `synced` stays a separate wrapper, as it is today.

The file also repeats the positional overload `AudienceSetClient.newClient(org, API, SECRET, StandIn.tempDir(), 100_000_000L)` in several tests. I leave those alone. They exercise a different entry point, and the registry test relies on calling that overload with `client.getPath()` to get `assertSame` back. Routing them through the builder would change what those tests cover, not just how they read.

Behaviour must stay identical. Each helper call evaluates `StandIn.tempDir()` once, just as each chain did inline, so every client still gets its own path, probably a fresh directory as before. Settings the helper does not touch keep the builder's defaults. The alias client still leaves `maxIndexesToQuery` unset, and the shared client still sets no aliases. I declare the helper `throws Exception`, as `synced` does, since `StandIn.tempDir()` may throw a checked exception. Both callers already declare `throws Exception`, so nothing else needs to change. The header comment about the shared client being built in `start` with `maxIndexesToQuery` 10 stays true, as does the comment above the assignment.

For example, `start` today produces parameters with organization "aud", key "demo-api-key", secret "demo-secret-key", a temp path, max memory 100000000 and max indexes 10. With the helper it produces the same six values, and the factual-sets test still sees both designs for `BOTH` without a data source. The alias client today gets "aud-alias", the same credentials, a temp path, 100000000 and the alias map from maids to adid. Afterwards it gets the same, so `test("adid", AUTO)` still reports "adid" and `test("maids", AUTO)` stays empty. No assertion is loosened or dropped, so the existing checks already pin this down.

@@ -49,14 +49,21 @@
         return matches.stream().map(Match::getDesignName).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Parameters shared by the builder-made clients: the given organization, the demo keys, a new
+     * temp path and 100_000_000 bytes of memory. Callers add what their test is about and build.
+     */
+    static AudienceSetClient.ClientParams.Builder params(String org) throws Exception {
+        return new AudienceSetClient.ClientParams.Builder().withOrganizationId(org).withApiKey(API)
+            .withSecretKey(SECRET).withPath(StandIn.tempDir()).withMaxMemory(100_000_000L);
+    }
+
     @BeforeAll
     static void start() throws Exception {
         StandIn.org("aud", s -> s);
         // With maxIndexesToQuery 10, a data-source-free query can collect matches from several
         // sets; compare the default client at the end of the factual-sets test.
-        client = synced(AudienceSetClient.newClient(new AudienceSetClient.ClientParams.Builder().withOrganizationId("aud")
-            .withApiKey(API).withSecretKey(SECRET).withPath(StandIn.tempDir()).withMaxMemory(100_000_000L)
-            .withMaxIndexesToQuery(10).build()));
+        client = synced(AudienceSetClient.newClient(params("aud").withMaxIndexesToQuery(10).build()));
     }
 
     @AfterAll
@@ -136,9 +143,8 @@
         StandIn.org("aud-alias", s -> s);
         // The alias map renames maids to adid: queries must use adid, matches report adid, and the
         // old name no longer matches.
-        try (AudienceSetClient aliased = synced(AudienceSetClient.newClient(new AudienceSetClient.ClientParams.Builder()
-                .withOrganizationId("aud-alias").withApiKey(API).withSecretKey(SECRET).withPath(StandIn.tempDir())
-                .withMaxMemory(100_000_000L).withDataSourceAliases(Collections.singletonMap("maids", "adid")).build()))) {
+        try (AudienceSetClient aliased = synced(AudienceSetClient.newClient(params("aud-alias")
+                .withDataSourceAliases(Collections.singletonMap("maids", "adid")).build()))) {
             assertEquals("adid", aliased.test("adid", AUTO).get(0).getDataSource());
             assertEquals(Collections.emptyList(), aliased.test("maids", AUTO));
         }
